The clipboard readers each fetch the clipboard and pick apart the first clip item in their own way, and the copies have drifted apart. getClipboardText asks the manager for the primary clip twice. readPrimaryClipText never checks that a manager exists or that the clip has any item, so it fails where the other readers quietly report "nothing there". The reading side should go through one shared path, and each public reader should keep its current contract: "" or null, raw or coerced text. An empty or missing clipboard should then never make a reader throw.

Today the class has three public readers, and each repeats the same steps. It looks up the ClipboardManager, takes the primary clip, checks it and reads item 0. getClipboardText guards against a null manager, calls hasPrimaryClip, and then calls getPrimaryClip twice: once for the item count and once more to keep the clip. getClipboardTextOrNull looks the manager up through the caller's Context and checks the clip, the item count and the item itself. readPrimaryClipText checks only that the clip is non-null. It then calls getItemAt(0) straight away, and it assumes the manager is there.

Most of the inconsistency comes from that duplication. Each reader fixed its own edge cases separately, so they now disagree. readPrimaryClipText dereferences cm with no check, and it indexes item 0 of a clip that may hold zero items, which throws. getClipboardText does check, but it asks the service twice. Between hasPrimaryClip, the first getPrimaryClip and the second getPrimaryClip, another app can change the clip. The value it reads is then not guaranteed to be the value it checked.

I want one private reader that fetches the clip once and applies every check once. It should return a CharSequence, or null when there is no manager, no clip, no item, or no text. It takes a Context and a flag that says whether to coerce the item to text or to take its raw getText. The Context is needed because getClipboardTextOrNull must keep using the caller's Context, both for the lookup and for coerceToText. The other readers pass AppUtils.getApplication(), which they already use to reach the service. A small helper, clipboardOf, does the service lookup and cast in one place, and clearClipboard uses it as well.

Another option the code suggests is to make every reader call getClipboardTextOrNull and convert the result. That would change behaviour. getClipboardTextOrNull coerces, so a URI-only item would start returning its URI text from getClipboardText and readPrimaryClipText, which today give "" for it. The header comment presents the raw-versus-coerced difference as intended, so that distinction has to survive. A flag on the shared reader keeps it exactly. I also keep the null-versus-"" difference in the public methods: the shared reader always reports absence as null, and each public method maps that to its own contract.

Here is how the public methods map onto the shared reader. getClipboardText calls it without coercion and returns "" when TextUtils.isEmpty says the result is null or empty. Otherwise it returns the string. That is the same result as its old two-step of null→"" followed by an isEmpty→"" check. getClipboardTextOrNull calls it with coercion and returns null or the string, as before. readPrimaryClipText calls it without coercion and maps null to "". An empty getText still comes back as "", as it did.

Some examples. Take a clip with one item whose text is "abc". All three readers give "abc" before and after the change. Take a primary clip with zero items. Today readPrimaryClipText throws from getItemAt(0). After the change it returns "", which is what getClipboardText already returns in that case, and getClipboardTextOrNull still gives null. Take an item that carries only a URI. getClipboardText and readPrimaryClipText return "", while getClipboardTextOrNull returns the coerced URI text, both today and afterwards.

Callers should notice only one difference. readPrimaryClipText no longer throws on a missing manager or an empty clip; it returns "". I think that is the right answer, because its declared default is already "" and its sibling getClipboardText behaves that way. The MiscUtils caller of getClipboardTextOrNull gets exactly what it gets now. copyToClipboard and the copy call sites are untouched. clearClipboard's only change is that its lookup now goes through clipboardOf. Its null check and the swallowed exception stay as they are.

One edge case is the hasPrimaryClip call that getClipboardText relies on today. The shared reader checks getPrimaryClip for null instead. When hasPrimaryClip is false, getPrimaryClip returns null, so those two checks agree. Dropping the extra call also removes the second service round trip. The item-null check from getClipboardTextOrNull moves into the shared reader, so the raw-text readers are now guarded against a null item as well.

The header comment has to stay accurate. Its statement about which Context each method uses is still true. I add a sentence saying that all readers go through one read of the primary clip and report nothing there in the same situations. The method-level comments about the "" fallback and about coerceToText stay where they are, next to the code they describe.

A test should pin down the matrix of clipboard states against the three readers: no manager, null clip, a clip with zero items, an item with null text, an item with empty text, a URI-only item and plain text. It should check that readPrimaryClipText and getClipboardText return "" wherever the shared reader finds nothing, and that getClipboardTextOrNull returns null in those cases. It should also check that only getClipboardTextOrNull produces text for the URI-only item, and that no state makes any reader throw.

@@ -3,7 +3,8 @@
  * ClipboardManager of the application from AppUtils, while getClipboardTextOrNull uses the
  * caller's Context. Each reader looks only at the first item of the clip. The readers differ in
  * whether they return "" or null when nothing is there, and in whether they take the item's raw
- * text or coerce it to text.
+ * text or coerce it to text. All readers share one read of the primary clip, so they agree on
+ * when nothing is there and none of them throws for a missing or empty clip.
  */
 package com.obdetix.jiazhangbiji.utils;
 
@@ -15,12 +16,39 @@
 public class ClipboardUtils {
 
     /**
+     * Looks up the ClipboardManager through the given Context, or null when the service is missing.
+     */
+    private static ClipboardManager clipboardOf(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Reads the first item of the primary clip once and returns its text, or null when there is
+     * no manager, no clip, no item or no text. With coerce set, the item is coerced to text
+     * through the given Context; otherwise only its raw text is taken.
+     */
+    private static CharSequence readFirstItem(Context context, boolean coerce) {
+        ClipboardManager cm = clipboardOf(context);
+        if (cm == null) {
+            return null;
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() <= 0) {
+            return null;
+        }
+        ClipData.Item item = clip.getItemAt(0);
+        if (item == null) {
+            return null;
+        }
+        return coerce ? item.coerceToText(context) : item.getText();
+    }
+
+    /**
      * Clear the text on the clipboard.
      * 清空剪切板
      */
     public static void clearClipboard() {
-        ClipboardManager cm = (ClipboardManager) AppUtils.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = clipboardOf(AppUtils.getApplication());
         if (cm != null) {
             try {
                 // Clearing sets an empty plain-text clip, and any exception from the clipboard
@@ -39,18 +67,13 @@
     }
 
     public static String getClipboardText() {
-        ClipboardManager cm = (ClipboardManager) AppUtils.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // 剪贴板是否有内容
-        if (cm == null || !cm.hasPrimaryClip() || cm.getPrimaryClip().getItemCount() <= 0) return "";
-        ClipData clip = cm.getPrimaryClip();
-        // 可以获得该对象所表示的内容项。
-        CharSequence itemText = clip.getItemAt(0).getText();
+        // 剪贴板是否有内容，可以获得该对象所表示的内容项。
+        CharSequence itemText = readFirstItem(AppUtils.getApplication(), false);
         // A null getText, as for an item that holds only a URI or intent, also comes back as "".
-        String address = itemText == null ? "" : itemText.toString();
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(itemText)) {
             return "";
         }
-        return address;
+        return itemText.toString();
     }
 
     /**
@@ -60,35 +83,18 @@
      */
     @androidx.annotation.Nullable
     public static String getClipboardTextOrNull(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            ClipData clip = clipboard.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {
-                ClipData.Item clipItem = clip.getItemAt(0);
-                if (clipItem != null) {
-                    // coerceToText also produces text for items that carry a URI or intent instead
-                    // of plain text, so this can return content where getText would give null.
-                    CharSequence text = clipItem.coerceToText(context);
-                    return text == null ? null : text.toString();
-                }
-            }
-        }
-        return null;
+        // coerceToText also produces text for items that carry a URI or intent instead
+        // of plain text, so this can return content where getText would give null.
+        CharSequence text = readFirstItem(context, true);
+        return text == null ? null : text.toString();
     }
 
     /**
      * 获取剪切板的内容
      */
     public static String readPrimaryClipText() {
-        String text = "";
-        ClipboardManager cm = (ClipboardManager) AppUtils.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = cm.getPrimaryClip();
-        if (clipData != null) {
-            CharSequence clipText = clipData.getItemAt(0).getText();
-            if (clipText != null) {
-                text = clipText.toString();
-            }
-        }
-        return text;
+        // A missing manager, an empty clip or an item without text all give "".
+        CharSequence clipText = readFirstItem(AppUtils.getApplication(), false);
+        return clipText == null ? "" : clipText.toString();
     }
 }
